When more than one watch or band is bound, only one of them gets a connection monitor. Each query moves that monitor from device to device in list order, so it ends up on the last matching device. Connection changes on the other wearables never trigger a refresh, and with two devices every query unregisters and re-registers monitors for nothing. A device that stops being bound also keeps its monitor.

Every bound watch or band should have its own connection monitor, kept across queries. A device that leaves the bound list should lose its monitor, and unregistering should release all of them.

Today the connection monitor rests on three static fields: mConnectedDevice, mMonitorClient and mMonitorListener. Inside the loop of updateWearDevice, each device in category 06D or 06E is compared with mConnectedDevice by getUuid(). When the ids differ, the old monitor is unregistered, the device is remembered, and registerWearDeviceMonitor builds a new client and listener for it. The comment above that branch states the consequence: with several matching devices, each differing one replaces the last, so the final one in the list stays monitored.

That is a real gap for anyone with both a watch and a band bound. Take two matching devices with ids "A" and "B", listed in that order. On the first query the field is null, so A gets a monitor. B differs, so A's monitor is unregistered and B gets one. On the next query, from a tick, a broadcast or B's own monitor, A differs from B, so B is unregistered and A registered. Then B differs from A, so A is unregistered and B registered again. Each query costs two unregister and two register calls to the wear service, and only B's connection events ever lead back to a refresh. A's connection change is only noticed if a broadcast or one of B's connection events happens to start a query.

There is a second, smaller gap. The monitor is never taken down when its device disappears from the bound list. If the list comes back null or empty, the loop does not run and the old monitor stays registered on a device that is no longer bound, until the receiver is unregistered.

What I want is one monitor per matching device, keyed by the same getUuid() value the code already uses for identity. A device that already has a monitor is left alone. A new device gets one. A device that is absent from the latest list loses its monitor. With A and B bound, the first query registers two monitors and later queries register nothing. If A is then unbound and the list is just B, A's monitor is unregistered and B's stays as it is.

I will replace the three fields with a single static map from device id to a small private nested holder. The holder keeps the MonitorClient and MonitorListener registered for that device. The device itself does not need to be kept, because the client only needs it at register time and identity is the map key. I considered keeping two parallel maps, one for clients and one for listeners, but a holder keeps each pair together and leaves no way for the two to drift apart.

registerWearDeviceMonitor now takes the device as a parameter instead of reading mConnectedDevice. It builds a fresh client and listener, stores them under the device's id, and registers for MonitorItem.MONITOR_ITEM_CONNECTION on that device. The listener body does not change: any event, with or without data, logs the status and runs startQueryWearDevice. Success and failure of the register task are still only logged, and a failed register leaves the entry in place. That matches today, where a failed register left the fields set.

Unregistering now works on a holder that has already been removed from the map. The old code cleared the fields only on success, and only if they still held the listener being removed. That check existed to stop the late success handler of an old unregister from wiping out a newer monitor. Here the entry leaves the map before the asynchronous call starts, so a late callback has nothing to clear, and the comparison is no longer needed. The callbacks only log. If the unregister fails and the device shows up again, the next query registers a fresh monitor. The old code behaved the same way, because registerWearDeviceMonitor overwrote the fields whatever had happened to the unregister.

In updateWearDevice I collect the ids of matching devices in a set while looping. After the loop I remove every map entry whose id is not in that set and unregister it. I use an explicit Iterator so the removal can happen during iteration. The set is filled only for devices that pass the category filter. A device that is bound but has an empty or other category therefore counts as gone, the same treatment the loop already gives it. Devices of unknown category are rewritten to 06D before the filter, so they are kept and monitored. If the list repeats an id, the second occurrence finds an existing entry and takes the "queryWatch device is same" branch, as a repeated device does today.

The pruning runs even when the list is null or empty, because the set is simply empty then. That drops every monitor, which is the intended fix for unbound devices. Broadcasts can still start a query, so a device bound later is still found. Pruning happens before the listener and DetectTaskManager are notified, but it touches neither list, so the order and contents of those notifications stay as they are. The removeTimer call for each matching device and the detected and online lists are untouched.

unregisterWatchReceiver used to call unregisterWearDeviceMonitor and then null mConnectedDevice. It now calls a method that copies the map's values, clears the map, and unregisters each holder. Copying first means nothing walks the map while unregister tasks are in flight. Clearing the map does the job that nulling the remembered device used to do: the next registration starts with an empty map, so every matching device gets a fresh monitor. The service's calls to registerWearDeviceReceiver, unregisterWatchReceiver and startQueryWearDevice keep their signatures and behaviour.

On threading: updateWearDevice runs on the UI handler, as the comment in getCommonDevice says. unregisterWatchReceiver is called from the service's lifecycle, which is probably the main thread too. So a plain HashMap should be touched from one thread only, which is no worse than the unguarded static fields it replaces. If the service turns out to unregister from another thread, that still needs checking, but the old fields had the same exposure.

The header comment says one of the devices gets a connection monitor and that unregistering clears "the monitor and the remembered device". Both become false, so I will reword them to describe a monitor per device and the release of every monitor. The field comments about the moving monitor, the register comment about "the fields now hold the new pair", and the comment about the loop keeping the final device all go, and their replacements describe the per-device map. The new code needs HashMap, HashSet, Iterator, Map and Set from java.util.

A test should cover several cases. With A and B both of category 06D, one query should register exactly two monitors, and a second identical query should register and unregister none. A list of only B should unregister A's monitor and nothing else. A null list should unregister both. An event from either monitor's listener should lead to another query. After unregisterWatchReceiver, both monitors should be unregistered, and a later registration followed by a query with A should register A afresh. A device of category 06F should get no monitor and should also remove any monitor it somehow held before.

@@ -6,9 +6,9 @@
  * "false" sends an empty list to the listener. Otherwise, and also when the provider cannot be
  * read, the query asks DeviceManager2 for bound devices and handles the result on the UI handler.
  * Devices in category 06D or 06E become a list of connected devices for the listener and a
- * detected list for DetectTaskManager, and one of them gets a connection monitor whose events
- * trigger another query. Unregistering clears the listener, the timer, the monitor and the
- * remembered device.
+ * detected list for DetectTaskManager, and each of them keeps its own connection monitor whose
+ * events trigger another query; a device that drops out of the list loses its monitor.
+ * Unregistering clears the listener, the timer and every monitor.
  */
 package com.huawei.controlcenter.continuity;
 
@@ -49,7 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WearDeviceReceiverManager {
     private static final int NOT_SUPPORT_MUSIC = 0;
@@ -84,16 +89,10 @@
      */
     private static WatchReceiver mWatchReceiver;
     /**
-     * The device that holds the monitor; its getUuid() is compared with each listed device to
-     * decide whether the monitor moves.
-     */
-    private static WearDevice mConnectedDevice;
-    /**
-     * Client and listener of the active monitor; they are cleared only by a successful unregister
-     * that still matches them.
-     */
-    private static MonitorClient mMonitorClient;
-    private static MonitorListener mMonitorListener;
+     * Connection monitors of the matching devices, keyed by the device id getUuid(). Each bound
+     * watch or band keeps its own monitor, so a connection change on any of them triggers a query.
+     */
+    private static final Map<String, DeviceMonitor> sDeviceMonitors = new HashMap<>();
     private static CountDownTimer mCountDownTimer;
 
     /**
@@ -116,6 +115,19 @@
 
     public interface OnWatchDeviceChangeListener {
         void wearDeviceChange(List<Device> watchDeviceList);
+    }
+
+    /**
+     * Client and listener registered for the connection changes of one device.
+     */
+    private static final class DeviceMonitor {
+        private final MonitorClient mClient;
+        private final MonitorListener mListener;
+
+        DeviceMonitor(MonitorClient client, MonitorListener listener) {
+            mClient = client;
+            mListener = listener;
+        }
     }
 
     class WatchReceiver extends BroadcastReceiver {
@@ -223,10 +235,9 @@
         // With the listener null, later timer, monitor or broadcast queries return at once.
         mDeviceChangeListener = null;
         removeTimer();
-        unregisterWearDeviceMonitor();
-        // Forgetting the device means the next query that finds a matching device registers a
-        // fresh monitor.
-        mConnectedDevice = null;
+        // Dropping every monitor means the next query registers fresh monitors for the matching
+        // devices it finds.
+        unregisterAllWearDeviceMonitors();
     }
 
     public void startQueryWearDevice(Context context) {
@@ -309,7 +320,9 @@
     private void updateWearDevice(List<WearDevice> deviceList, Context context) {
         ArrayList<Device> wearDevices = new ArrayList<>();
         List<DetectedDevice> detectedDeviceList = new ArrayList<>();
-        // A null or empty list sends empty lists to both the listener and DetectTaskManager.
+        Set<String> matchedUuids = new HashSet<>();
+        // A null or empty list sends empty lists to both the listener and DetectTaskManager, and
+        // drops every monitor.
         if (deviceList != null && !deviceList.isEmpty()) {
             for (WearDevice device : deviceList) {
                 String deviceCategory = device.getCategory();
@@ -331,13 +344,12 @@
                 // Any matching device, connected or not, stops the timer, so further queries come
                 // from the monitor and from broadcasts.
                 removeTimer();
-                // The monitor is moved only when the device id getUuid() differs. With several matching
-                // devices, each differing one replaces the last, so the final one in the list
-                // stays monitored.
-                if (mConnectedDevice == null || !mConnectedDevice.getUuid().equals(device.getUuid())) {
-                    unregisterWearDeviceMonitor();
-                    mConnectedDevice = device;
-                    registerWearDeviceMonitor(context);
+                // Each matching device keeps its own monitor, keyed by the device id getUuid(); a
+                // device that already has one is left as it is.
+                String uuid = device.getUuid();
+                matchedUuids.add(uuid);
+                if (!sDeviceMonitors.containsKey(uuid)) {
+                    registerWearDeviceMonitor(device, context);
                 } else {
                     HwLog.info(TAG, "queryWatch device is same");
                 }
@@ -352,6 +364,9 @@
                 }
             }
         }
+
+        // Devices no longer bound, or no longer a watch or band, lose their monitor.
+        removeStaleWearDeviceMonitors(matchedUuids);
 
         if (mDeviceChangeListener != null) {
             mDeviceChangeListener.wearDeviceChange(wearDevices);
@@ -377,11 +392,11 @@
         wearDevices.add(transDevice);
     }
 
-    private void registerWearDeviceMonitor(final Context context) {
-        // A new client and listener replace the fields; because the fields now hold the new pair,
-        // the success handler of the earlier unregister leaves them in place.
-        mMonitorClient = new MonitorClient();
-        mMonitorListener = new MonitorListener() {
+    private void registerWearDeviceMonitor(final WearDevice device, final Context context) {
+        // Each device gets its own client and listener, stored under its id so that it can later
+        // be removed on its own.
+        MonitorClient monitorClient = new MonitorClient();
+        MonitorListener monitorListener = new MonitorListener() {
             @Override
             public void onChanged(int type, MonitorItem listenMode,
                     MonitorData connectionStatusEvent) {
@@ -394,10 +409,11 @@
                 startQueryWearDevice(context);
             }
         };
-        // Registers for connection changes on the current mConnectedDevice; the outcome is only
-        // logged, and a failure leaves the fields set.
-        Task<Void> registerTask = mMonitorClient.register(mConnectedDevice, MonitorItem.MONITOR_ITEM_CONNECTION,
-                mMonitorListener);
+        sDeviceMonitors.put(device.getUuid(), new DeviceMonitor(monitorClient, monitorListener));
+        // Registers for connection changes on this device; the outcome is only logged, and a
+        // failure leaves the entry in place.
+        Task<Void> registerTask = monitorClient.register(device, MonitorItem.MONITOR_ITEM_CONNECTION,
+                monitorListener);
         registerTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -412,30 +428,42 @@
         });
     }
 
-    private void unregisterWearDeviceMonitor() {
-        if (mMonitorClient != null && mMonitorListener != null) {
-            // Captures the listener being removed, so the asynchronous success check can tell
-            // whether a newer monitor has been registered since.
-            final MonitorListener listener = mMonitorListener;
-            Task<Void> unregisterTask = mMonitorClient.unregister(listener);
-            unregisterTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                    // Fields are cleared only on success, and only while no newer monitor has
-                    // replaced them; on failure the old client and listener references remain.
-                    if (mMonitorListener == listener) {
-                        mMonitorClient = null;
-                        mMonitorListener = null;
-                    }
-                    HwLog.info(TAG, "unregisterMonitor monitor success");
-                }
-            });
-            unregisterTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    HwLog.info(TAG, "unregisterMonitor monitor exception = " + exception);
-                }
-            });
-        }
+    private void removeStaleWearDeviceMonitors(Set<String> matchedUuids) {
+        Iterator<Map.Entry<String, DeviceMonitor>> iterator = sDeviceMonitors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceMonitor> entry = iterator.next();
+            if (!matchedUuids.contains(entry.getKey())) {
+                iterator.remove();
+                unregisterWearDeviceMonitor(entry.getValue());
+            }
+        }
+    }
+
+    private void unregisterAllWearDeviceMonitors() {
+        // The values are copied and the map cleared first, so nothing walks the map while the
+        // unregister tasks run.
+        List<DeviceMonitor> monitors = new ArrayList<>(sDeviceMonitors.values());
+        sDeviceMonitors.clear();
+        for (DeviceMonitor monitor : monitors) {
+            unregisterWearDeviceMonitor(monitor);
+        }
+    }
+
+    private void unregisterWearDeviceMonitor(DeviceMonitor monitor) {
+        // The entry has already left the map, so a later query that finds the device again
+        // registers a fresh monitor whatever the outcome here; both outcomes are only logged.
+        Task<Void> unregisterTask = monitor.mClient.unregister(monitor.mListener);
+        unregisterTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                HwLog.info(TAG, "unregisterMonitor monitor success");
+            }
+        });
+        unregisterTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                HwLog.info(TAG, "unregisterMonitor monitor exception = " + exception);
+            }
+        });
     }
 }
